Tapping a polyphonic character twice in quick succession can stack two select dialogs, and the custom-entry dialog can double up in the same way. Only one dialog of each kind should be open at a time, so a leftover duplicate cannot overwrite the reading the user just chose.

Each call to onSpanClick builds a new SwrdPolyphoneSelectDialog and shows it under the tag "select_polyphone", without checking whether one is already open. showCustomDialog builds its SwrdPolyphoneCustomDialog just as unconditionally. A dialog only blocks the page once its window is up, so a second tap that arrives before then still reaches the span and opens another dialog.

Suppose the user taps a character twice quickly while its pinyin is "hang". At present both taps create a dialog, and setPinyinShow gives each of them "hang". If the user picks "xing" in the top one, the dialog underneath is still open and probably still shows "hang", so a choice made there replaces "xing". With the check in place, the first tap finds no fragment under "select_polyphone" and opens the dialog. The second tap finds that fragment and returns, so one dialog remains and "xing" stands.

I ask supportFragmentManager whether the tag is in use, because it already tracks these dialogs. A boolean field would have to be reset on every way of dismissing a dialog, and it would be lost when the activity is recreated. A time-based debounce would only guess how long the dialog takes to appear. The lookup alone is not enough, though: show only queues its transaction, and on a busy main thread the second tap can be handled before that transaction runs. I therefore run the pending transactions first. This also completes a queued dismissal, so a dialog that has just been closed does not block the next tap.

The two tags are checked separately, so a custom request still goes through while the select dialog is open. Each lookup string must match the one passed to show, otherwise the check never finds anything. A test should call onSpanClick twice in a row and expect one select dialog, then dismiss it, call again and expect a new one. The custom dialog needs the same double-call case.

@@ -104,6 +104,11 @@
      * and option-pinyin arrays.
      */
     override fun onSpanClick(span: PolyphoneSpan) {
+        // A quick second tap must not stack another select dialog on the first.
+        if (isDialogOpen("select_polyphone")) {
+            return
+        }
+
         SwrdPolyphoneSelectDialog().apply {
             setShowText(span.text())
             setPinyinShow(span.pinyin())
@@ -132,10 +137,23 @@
     }
 
     /**
-     * Opened from the select dialog's custom request. A confirmed custom pinyin follows the same
-     * two branches, then redraws.
+     * Tells whether a dialog shown under the tag is still open. show only queues its transaction,
+     * so pending ones are run first; otherwise a quick second tap could miss the dialog.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Opened from the select dialog's custom request, unless a custom dialog is already open. A
+     * confirmed custom pinyin follows the same two branches, then redraws.
      */
     private fun showCustomDialog(span: PolyphoneSpan) {
+        if (isDialogOpen("custom_polyphone")) {
+            return
+        }
+
         SwrdPolyphoneCustomDialog().apply {
             setCallback(object : SwrdPolyphoneCustomDialog.PinyinConfirmListener {
                 override fun onPinyinConfirmed(pinyin: String?, isModifyText: Boolean) {
